When an existing address is opened for editing and saved without touching the name, the name is split again at its first space. A first name such as "Ann Marie" quietly becomes "Ann", and the rest moves into the last name. An untouched name should save exactly as it was loaded.

Today `fill` joins the first and last name into the single name field with one space. `getAddressByType` later splits the trimmed text at its first space: the first word becomes the first name and the rest becomes the last name. The two steps are not inverses. An address with first name "Ann Marie" and last name "Lee" is shown as "Ann Marie Lee". If the user only edits the phone and saves, the address comes back with first name "Ann" and last name "Marie Lee". The comment in `fill` already admits this. Since the edit screen calls `fill(address)`, every edit of such an address rewrites the name.

The form only has the one text field, so there is no general way to know where a typed name should be split. What it can know is whether the text still matches what `fill` put there. I plan to remember the two parts `fill` received, plus the joined text. When the trimmed field text equals that joined text (also trimmed), the remembered parts are used. Otherwise the current split applies. I prefer this to splitting at the last space instead. That would only move the problem onto last names with spaces, and it would change how names typed into a new address are saved.

Null parts are remembered as "". An address with no first name and last name "Lee" shows "Lee". Today it would save as first "Lee", last "". With the change it saves as first "", last "Lee", which keeps its original shape. A name that only differs by surrounding spaces counts as unchanged, because `text()` trims the field and the comparison trims the joined text too. Before `fill` runs, the remembered text is null, so the creation screen behaves exactly as now. If the user edits the name and then types it back to the original, the original parts are kept, which is what they would expect.

A test should fill ("Ann Marie", "Lee") and read back "Ann Marie" and "Lee". It should then change the field to "Ann Marie Lees" and read back "Ann" and "Marie Lees". On a fresh form, "Ann" should still give "Ann" and "". The comments in `fill` and `getAddressByType` describing the split need to say that it only applies once the text has changed.

@@ -66,13 +66,21 @@
         return view;
     }
 
+    /** The name text fill put in and the parts it came from; null until fill runs. */
+    private String filledName;
+    private String filledFirstName;
+    private String filledLastName;
+
     /** Fills the fields from an address, as the editing screen opens. */
     public void fill(Address address) {
         addressId = address.getId();
-        // Saving splits this text again at its first space. So a first name containing a space,
-        // such as "Ann Marie" with "Lee", comes back as first name "Ann" and last name "Marie
-        // Lee".
-        nameInput.setText(joinName(address.getFirstName(), address.getLastName()));
+        // Saving keeps these parts as long as the name text is left as it is. Once the text
+        // changes, it is split again at its first space, so "Ann Marie Lees" gives first name
+        // "Ann" and last name "Marie Lees".
+        filledFirstName = address.getFirstName() == null ? "" : address.getFirstName();
+        filledLastName = address.getLastName() == null ? "" : address.getLastName();
+        filledName = joinName(address.getFirstName(), address.getLastName());
+        nameInput.setText(filledName);
         phoneInput.setText(address.getPhoneNumber());
         cityField.setCity(address.getCity());
         streetInput.setText(address.getStreet());
@@ -237,17 +245,21 @@
     @Override
     public Address getAddressByType(@Type int type) {
         // Example: "Ann Marie Lee" gives first name "Ann" and last name "Marie Lee", and a single
-        // word "Ann" gives last name "". Hidden fields are still read, so phone, place and any
+        // word "Ann" gives last name "", unless the text still matches what fill put in, in which
+        // case the filled parts are kept. Hidden fields are still read, so phone, place and any
         // text put in by fill go into the address whatever the type.
         String name = text(nameInput);
         int space = name.indexOf(' ');
+        boolean nameUnchanged = filledName != null && name.equals(filledName.trim());
         // The id comes from the last fill call, which is how an edited address is saved under its
         // own id.
         Address.Builder builder = Address.builder()
                 .id(addressId)
                 .type(AddressUtils.parseType(type))
-                .firstName(space < 0 ? name : name.substring(0, space))
-                .lastName(space < 0 ? "" : name.substring(space + 1).trim())
+                .firstName(nameUnchanged ? filledFirstName
+                        : space < 0 ? name : name.substring(0, space))
+                .lastName(nameUnchanged ? filledLastName
+                        : space < 0 ? "" : name.substring(space + 1).trim())
                 .phoneNumber(text(phoneInput))
                 .city(cityField.getCity())
                 .street(text(streetInput))
